The click handler's onClick carries the whole work of opening the player from the live TV screen, opening it from the lobby and starting voice search inside one switch. The live TV branch even depends on a marker variable declared at the top of the method for every branch, just to learn whether a stream was handed off. That makes each flow hard to read and risky to change on its own. Give these three flows their own place, so each can be followed from start to finish. Clicks must behave exactly as they do today, including when there is no current stream or no speech recognizer.

The awkwardness starts at the very top of onClick. Before the switch there is a local called unit, set to null, and its comment has to explain that only case 7 ever sets it. Every click on every kind of target passes through that declaration, yet it means something to exactly one branch. A reader who opens the method to look at something else has to learn about case 7 first.

Case 7 itself asks a simple question in a roundabout way. It fetches the current stream, and if there is one it releases the player, starts the player activity with ip_canal and sets unit to Unit.INSTANCE. Then a second test checks whether unit is still null and, if so, calls openActivity with no extra. The second test is really just "there was no stream", which the first test already knew.

Case 19 does a close cousin of that work for the lobby, but its locals carry numbered names: liveStream2, homeActivity2, streamId2. A Java switch body is a single scope, so liveStream, declared directly under case 7, is still in scope at case 19 and the name cannot be declared again. The numbers say nothing about the lobby. The one in liveStream2 exists only because two unrelated flows share one block.

The default branch is the third flow of this sort. It builds the speech recognition intent, adds three extras, launches it and shows a toast when no activity can handle it. Together these three are the branches that leave the current screen for another activity through several steps, and they are the ones that gain most from having a body of their own.

So I give each one a private static method that takes the already cast screen: openPlayerFromLiveTv, openPlayerFromLobby and startVoiceSearch. The case labels stay, and so do the Intrinsics.checkNotNullParameter calls in front of them. Each branch becomes the check, one call and a return. The cast therefore still happens in onClick, and a target of the wrong type still fails there, before any step of the flow runs.

The smaller remedy would be to turn the second test in case 7 into a plain else. That would get rid of the marker, but the numbered locals would remain, and the flows would still be interleaved with the rest of the switch. At the other end, I could replace the integer selector with separate listener classes. That would reach every place that constructs this listener with a number, and it is far more than the readability problem calls for.

I also considered one shared method for the two player flows, since both release a player and start an activity with a stream id. They differ in nearly everything else: the target activity, the extra names, the saved last stream, the xp_completa flag and what happens without a stream. A common method would need a parameter for each difference and would read worse than two short ones. I keep them apart.

For the live TV flow, take a current stream whose id is 42. Today unit starts as null, the player is released, the activity starts with ip_canal set to 42, unit becomes non-null and the fallback is skipped. With the new method the null check does not fire, the player is released and the same activity starts with ip_canal 42. With no stream, today unit stays null and openActivity runs; the new method calls openActivity at once and returns. In neither version is the player released on that path by this code.

For the lobby with the same id, the present code releases the player, saves 42 through setLastStream and starts the activity with stream_id 42 and xp_completa true. The new method does the same in the same order. One small difference is that the id is read once and used for both the save and the extra, where today getStreamId is called twice on the same object. It is probably a plain getter, so that should not matter. With no stream, both versions do nothing.

Order matters in these flows more than it looks. The player is released before the next activity starts, and in the lobby the last stream is saved before the intent is built. I keep each sequence as it is, including the cast of the activity field after the release and the null check on the lobby's activity, so that a failure midway would leave the same things done as before.

Voice search keeps its intent action, the free_form model, the es-ES language and the channel prompt. The catch stays limited to ActivityNotFoundException and still shows the long toast with voice_unavailable. The returns inside the try and the catch have no purpose in a void method whose body ends there, so the new method simply finishes. The search screen constructs this listener with 29, which has no case of its own, so it continues to reach this flow through default.

I leave that default rule alone. The header already says that unlisted values, 22 through 26 among them, land there and need a SearchLiveActivity. Some callers do pass 23, 25 and 26, and whether their targets fit is a separate matter that still has to be checked. Their outcome does not move, because the check with its cast runs ahead of the new call just as it runs ahead of the current body.

With the marker gone, the kotlin.Unit import has no remaining purpose, so it goes as well. The comments need care too. The long explanations above cases 7 and 19 belong with the code they describe, so they become the documentation of the new methods, and a short line stays at each case. The class header gains a sentence telling the reader where to look, since its description of the branches would otherwise suggest that everything sits in onClick.

A test should pin the paths rather than the structure. For 7, a stream with id 42 gives one release and one started activity carrying ip_canal 42, and no stream gives one openActivity call and no release. For 19, a stream gives release, save and start in that order with both extras, and no stream gives none of them. For 29, a launcher that accepts the intent sees the three extras, and one that throws ActivityNotFoundException leads to the toast and no escaping exception.

@@ -5,7 +5,8 @@
  * held by the clicked item. Others read a panel's selected index and run that entry's optional
  * action, hand the current stream to another activity, build a choice dialog or start speech
  * input. Any which not listed, including 22 through 26, falls to the default branch, which expects
- * a SearchLiveActivity.
+ * a SearchLiveActivity. The branches that open a player for the current stream or start speech
+ * input only check and cast target; their steps are in the private methods after onClick.
  */
 package app.core;
 
@@ -36,7 +37,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -63,9 +63,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Set only in case 7 once a stream was handed off, so the fallback there runs only when
-        // there was no current stream.
-        Unit unit = null;
         switch (this.which) {
             // Closes the grid activity and touches no other state.
             case 0:
@@ -274,23 +271,10 @@
                     return;
                 }
                 return;
-            // Releases this screen's player, then opens TvIboProActivity with the current stream
-            // id in the ip_canal extra. Without a current stream the activity opens through
-            // openActivity with no extra.
+            // Opens the player from the live TV screen, with or without a current stream.
             case 7:
                 Intrinsics.checkNotNullParameter((LiveTvScreen) this.target, "this$0");
-                final LiveTvScreen liveTvScreen = (LiveTvScreen) this.target;
-                final LiveStream liveStream = liveTvScreen.getCurrentStream();
-                if (liveStream != null) {
-                    liveTvScreen.releasePlayer();
-                    HomeActivity homeActivity = (HomeActivity) liveTvScreen.activity;
-                    homeActivity.startActivity(new Intent(homeActivity, TvIboProActivity.class).putExtra("ip_canal", liveStream.getStreamId()));
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    liveTvScreen.openActivity(TvIboProActivity.class);
-                    return;
-                }
+                openPlayerFromLiveTv((LiveTvScreen) this.target);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter((CardItem) this.target, "$t");
@@ -359,24 +343,10 @@
                 Intrinsics.checkNotNullParameter((LiveTvPanel) this.target, "this$0");
                 ((LiveTvPanel) this.target).openStreamDetail();
                 return;
-            // With a current stream: release the player, save its id as the last stream in the
-            // user prefs, then start TvXuperActivity with stream_id and xp_completa set to true.
-            // Without one, nothing happens.
+            // Opens the player from the lobby; without a current stream the click does nothing.
             case 19:
                 Intrinsics.checkNotNullParameter((LobbyPage) this.target, "this$0");
-                final LobbyPage lobbyPage = (LobbyPage) this.target;
-                final LiveStream liveStream2 = lobbyPage.getCurrentStream();
-                if (liveStream2 != null) {
-                    lobbyPage.releasePlayer();
-                    long streamId = liveStream2.getStreamId();
-                    lobbyPage.getUserPrefs().setLastStream(streamId);
-                    long streamId2 = liveStream2.getStreamId();
-                    HomeActivity homeActivity2 = (HomeActivity) lobbyPage.activity;
-                    Intrinsics.checkNotNullParameter(homeActivity2, "a");
-                    Intent intentPutExtra = new Intent(homeActivity2, TvXuperActivity.class);
-                    homeActivity2.startActivity(intentPutExtra.putExtra("stream_id", streamId2).putExtra("xp_completa", true));
-                    return;
-                }
+                openPlayerFromLobby((LobbyPage) this.target);
                 return;
             // Runs the adapter's more-listener only when one is set.
             case 20:
@@ -424,18 +394,59 @@
             default:
                 int i14 = SearchLiveActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter((SearchLiveActivity) this.target, "this$0");
-                final SearchLiveActivity searchLiveActivity = (SearchLiveActivity) this.target;
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "es-ES");
-                intent.putExtra("android.speech.extra.PROMPT", searchLiveActivity.getString(R.string.voice_prompt_channel));
-                try {
-                    searchLiveActivity.getVoiceLauncher().launch(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(searchLiveActivity, searchLiveActivity.getString(R.string.voice_unavailable), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                startVoiceSearch((SearchLiveActivity) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Releases the screen's player, then opens the player activity with the current stream id in
+     * the ip_canal extra. Without a current stream the activity opens through openActivity with no
+     * extra, and the player is not released here.
+     */
+    private static void openPlayerFromLiveTv(LiveTvScreen liveTvScreen) {
+        LiveStream liveStream = liveTvScreen.getCurrentStream();
+        if (liveStream == null) {
+            liveTvScreen.openActivity(TvIboProActivity.class);
+            return;
+        }
+        liveTvScreen.releasePlayer();
+        HomeActivity homeActivity = (HomeActivity) liveTvScreen.activity;
+        homeActivity.startActivity(new Intent(homeActivity, TvIboProActivity.class).putExtra("ip_canal", liveStream.getStreamId()));
+    }
+
+    /**
+     * Releases the lobby's player, saves the current stream id as the last stream in the user
+     * prefs, then starts the player activity with stream_id and with xp_completa set to true.
+     * Without a current stream nothing happens.
+     */
+    private static void openPlayerFromLobby(LobbyPage lobbyPage) {
+        LiveStream liveStream = lobbyPage.getCurrentStream();
+        if (liveStream == null) {
+            return;
+        }
+        lobbyPage.releasePlayer();
+        long streamId = liveStream.getStreamId();
+        lobbyPage.getUserPrefs().setLastStream(streamId);
+        HomeActivity homeActivity = (HomeActivity) lobbyPage.activity;
+        Intrinsics.checkNotNullParameter(homeActivity, "a");
+        Intent intent = new Intent(homeActivity, TvXuperActivity.class);
+        homeActivity.startActivity(intent.putExtra("stream_id", streamId).putExtra("xp_completa", true));
+    }
+
+    /**
+     * Launches the system speech recognizer for a channel name. When no activity can handle the
+     * request, a toast says that voice input is unavailable.
+     */
+    private static void startVoiceSearch(SearchLiveActivity searchLiveActivity) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", "es-ES");
+        intent.putExtra("android.speech.extra.PROMPT", searchLiveActivity.getString(R.string.voice_prompt_channel));
+        try {
+            searchLiveActivity.getVoiceLauncher().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(searchLiveActivity, searchLiveActivity.getString(R.string.voice_unavailable), Toast.LENGTH_LONG).show();
         }
     }
 }
